Status codes reach OnStatusMsg as bare integers, and the nested MessageNum class only lists constants. A handler that wants to know which family a code belongs to, whether it reports a failure, or which start message a result answers has to copy those rules out of the Javadoc. The hundreds-based grouping also has gaps that a range check would misread. MessageNum should be able to name any code, classify it, flag failures and link each result to its start message. Some of the pairing comments also name a prefix that does not exist and need correcting.

Today the interface hands OnStatusMsg a single int, msg_num, together with a description string. The nested MessageNum class is the only guide to what that int means, and it is purely a list of public final static int constants with Chinese and English comments. The class comment explains that codes are grouped by hundreds, and that 8900 and 120073 sit outside the groups. It then tells handler writers to add a default branch. Everything beyond the raw values, such as which family a code is in, which codes are failures and which start code a result pairs with, lives only in prose.

That prose is what every implementation ends up re-deriving. The same callback object is registered with both SDKs, so one handler sees codes from every family. The stubs emit a mix of them: AY_SESSION_START, AY_TOKEN_INVALID, AY_SESSION_PRIVATE_MODE_OPEN, AY_SESSION_LOGIN_DEVICE_SUCCESS, AY_DEVICE_DISCOVERY_REPORT and AY_STRINGMSG. A handler that wants to route session messages one way and token problems another either lists every constant or writes range checks like msg_num / 100 == 1. The range check is wrong for the 1xx block, which the comment itself says mixes entry config, device query and session. It is also wrong for undefined values that happen to fall inside a hundred, such as 150, and for the two outliers.

I want MessageNum to carry that knowledge as code. I will add a small nested enum of families and six static helpers. nameOf returns the constant's name for a value, or null when nothing has that value. describe never returns null and falls back to a readable marker with the number. isKnown reports whether a constant exists. groupOf returns the family. isFailure flags codes that report a failed step. startOf maps a result code back to the start code it answers. All of these are static members of the existing nested class. The interface itself gains no abstract method, so the anonymous implementations in the tests and the example keep compiling unchanged.

For groupOf I considered a pure range test, because the comment frames the scheme in hundreds. That would classify 150 as a session code, and it would need special cases for 8900 and 120073 anyway. Instead groupOf first asks isKnown. Only values that are actual constants get a family, and everything else, including AY_UNKNOWN itself, gets Group.UNKNOWN. After that gate the range checks are safe, because they only ever see the known values. The known values are 1, 2, 3 and 8. Then 101 to 103, 111 to 115 and 121 to 130. Then 201, 202, 301, 302, 311 to 314 and 320. Then 401, 501, 502, 8900 and 120073.

The families follow the comment but split the 1xx block into ENTRY_CONFIG, DEVICE_QUERY and SESSION. Those three are genuinely separate exchanges with their own start codes: 101, 111 and 121. I fold the 2xx token errors, AY_TOKEN_INVALID at 401 and AY_ACCESS_REPLACE at 120073 into one AUTH family. All of them mean the credentials or the login can no longer be used, and a handler almost certainly reacts to them the same way. 301 and 302 become DIAGNOSTIC. The card, private-mode and discovery reports become DEVICE_STATE. 501 and 502 are PLAYER, and 8900 stands alone as STREAM. The low task codes 1, 2, 3 and 8 are TASK.

nameOf is a plain switch over the constants. Because every constant is a compile-time int literal, they are valid case labels, and the compiler rejects any duplicate value if someone later adds a colliding code. For 114 it returns the existing spelling AY_QUERY_DEIVCE_SUCCESS. The constant keeps its name because other code may use it, and I do not add an alias, which would give nameOf two candidates for one value.

isFailure needs a line drawn. I include AY_ERROR and the failed results of the paired exchanges: 102, 112, 113, 115, 122, 123, 127 and 130. 113 means the device is not online, which is a failed query rather than a success. I also include the credential problems 201, 202 and 401, and AY_ACCESS_REPLACE, which ends the session because another account logged in. AY_SESSION_DISCONNECT at 125 is left out. It is a state change that can follow a normal stop, and the comment does not call it a failure.

startOf encodes the pairings the comments describe. AY_STOP_TASK maps to AY_START_TASK. 102 and 103 map to 101, and 112 through 115 map to 111. 122, 123, 124, 127, 128 and 130 map to 121, since 123, 127 and 130 say they pair with the session messages and 124 and 128 are their success counterparts. AY_PLAYER_LOADING_END maps to AY_PLAYER_LOADING_START. Everything else, including the start codes themselves and unpaired reports like 125, 126 or 302, returns AY_UNKNOWN. 0 can never be a start code, so a caller can test the result against AY_UNKNOWN.

While writing the pairing table I noticed that the comments on 121, 122, 123, 127 and 130 say they pair with SDK_SESSION_XXX. No constant here has that prefix; the session constants are AY_SESSION_XXX. Since startOf now formalises these pairs, I correct those comments to the real prefix. The comment on AY_PLAYER_LOADING_END does not mention its partner at all, unlike the other pairs, so it gains the same remark. The class comment's closing advice about a default branch now points at groupOf. The top interface comment and the msg_num parameter comment mention the helpers so a handler author finds them.

Two examples show the difference. Take msg_num 124. Today a handler only has the literal or the constant AY_SESSION_LOGIN_SUCCESS to compare against. With the helpers, nameOf(124) is "AY_SESSION_LOGIN_SUCCESS", groupOf(124) is Group.SESSION, isFailure(124) is false and startOf(124) is 121. Now take msg_num 150. Today a msg_num / 100 check would place it in the 1xx block next to the session codes. With the helpers, nameOf(150) is null, describe(150) is "UNKNOWN_MSG(150)", groupOf(150) is Group.UNKNOWN and startOf(150) is AY_UNKNOWN.

The edge cases are mostly at the boundaries. groupOf must check 120073 and 8900 before the range tests, or they would fall through to PLAYER. AY_UNKNOWN has a name but belongs to no family, so groupOf returns UNKNOWN for it explicitly even though isKnown(0) is true. Negative values hit the default branch of nameOf and come out as UNKNOWN as well. The range checks use the named boundary constants where a named boundary exists, so the intent stays readable.

Nothing about the wire values changes. Every existing constant keeps its name and number, and the stubs keep sending the same ints through status(). The description string is still passed through untouched. The helpers are pure functions of the int with no state, so calling them from either SDK's callback thread is safe.

A test should pin down several things. groupOf must return a non-UNKNOWN family for every constant except AY_UNKNOWN, and UNKNOWN for an in-range gap such as 150 and for a negative value. nameOf must round-trip for each constant. startOf must return 121 for 128 and 130, 111 for 113, 501 for 502, and AY_UNKNOWN for 121 itself and for 125. isFailure must be true for 113 and 120073 and false for 124 and 125. A check that isKnown(AY_SESSION_RECV_TS) holds and that groupOf gives STREAM would also guard the outlier ordering.

@@ -3,14 +3,16 @@
 /**
  * Handler for SDK messages. AYClientSDKModel.SetCallBack registers one object with both JAYWebSDK
  * and JAYNetSDK. A single implementation therefore receives status, playback, history, OEM and API
- * results from both.
+ * results from both. The static helpers of MessageNum name, group and pair the codes that reach
+ * OnStatusMsg, so a handler does not have to repeat those rules in its own comparisons.
  */
 public interface AYClientSDKCallBack {
 	/**
 	 * 错误消息回调
 	 * 
 	 * @param msg_num
-	 *          消息类型，参看 MessageNum 内部类
+	 *          消息类型，参看 MessageNum 内部类。
+	 *          MessageNum.groupOf, nameOf, isFailure and startOf classify the value.
 	 * @param description
 	 *          消息描述
 	 */
@@ -68,9 +70,37 @@
 	 * and session. 2xx covers token errors. 3xx covers debug, network, card and private-mode
 	 * state. 4xx covers token and 5xx player buffering. 8900 and 120073 stand outside these
 	 * groups, so a handler switching on msg_num needs a default branch for values it does not
-	 * know.
+	 * know. groupOf maps every defined code to its family and returns Group.UNKNOWN for values
+	 * that have no constant here, startOf links each result code to the start code it answers,
+	 * and isFailure marks the results that report a failed step.
 	 */
 	public static class MessageNum {
+		/**
+		 * Family of a msg_num as returned by groupOf. UNKNOWN is returned for AY_UNKNOWN and for
+		 * every value that has no constant in this class.
+		 */
+		public enum Group {
+			UNKNOWN,
+			/** AY_START_TASK, AY_ERROR, AY_STRINGMSG and AY_STOP_TASK */
+			TASK,
+			/** 101 to 103 */
+			ENTRY_CONFIG,
+			/** 111 to 115 */
+			DEVICE_QUERY,
+			/** 121 to 130 */
+			SESSION,
+			/** 201, 202, 401 and AY_ACCESS_REPLACE */
+			AUTH,
+			/** AY_DEBUG_MSG and AY_NET_STAT */
+			DIAGNOSTIC,
+			/** TF card, private mode and device discovery reports */
+			DEVICE_STATE,
+			/** AY_PLAYER_LOADING_START and AY_PLAYER_LOADING_END */
+			PLAYER,
+			/** AY_SESSION_RECV_TS */
+			STREAM
+		}
+
 		public final static int AY_UNKNOWN = 0;
 
 		/**
@@ -134,16 +164,16 @@
 		public final static int AY_QUERY_DEVICE_FAILD = 115;
 
 		/**
-		 * 开始创建会话，与 SDK_SESSION_XXX 成对消息
+		 * 开始创建会话，与 AY_SESSION_XXX 成对消息
 		 */
 		public final static int AY_SESSION_START = 121;
 		/**
-		 * 说明连接服务器失败，与 SDK_SESSION_XXX 成对消息
+		 * 说明连接服务器失败，与 AY_SESSION_XXX 成对消息
 		 */
 		public final static int AY_SESSION_CONNECTFAILD = 122;
 
 		/**
-		 * 直接登录PAS失败，与 SDK_SESSION_XXX 成对消息
+		 * 直接登录PAS失败，与 AY_SESSION_XXX 成对消息
 		 */
 		public final static int AY_SESSION_LOGIN_FAILD = 123;
 		/**
@@ -162,7 +192,7 @@
 		public final static int AY_SESSION_RECV_KEY_FRAME = 126;
 		
 		/**
-		 * 登录PAS失败，与 SDK_SESSION_XXX 成对消息
+		 * 登录PAS失败，与 AY_SESSION_XXX 成对消息
      * errorcode 为 ay_plugin_stream_errcode
 		 */
 		public final static int AY_SESSION_LOGIN_DEVICE_FAIL = 127;
@@ -172,7 +202,7 @@
 		public final static int AY_SESSION_LOGIN_DEVICE_SUCCESS = 128;
 		
 		/**
-		 * 创建连接失败，连接DMS失败。与 SDK_SESSION_XXX 成对消息
+		 * 创建连接失败，连接DMS失败。与 AY_SESSION_XXX 成对消息
 		 * param_int 没有意义，param_string 没有意义
 		 */
 		public final static int AY_SESSION_FAILD = 130;
@@ -221,7 +251,7 @@
     public final static int AY_PLAYER_LOADING_START = 501;
     
     /**
-     * 播放器缓冲完成
+     * 播放器缓冲完成，与 AY_PLAYER_LOADING_START 成对消息
      */
     public final static int AY_PLAYER_LOADING_END = 502;
     
@@ -234,5 +264,161 @@
      * 收到TS数据
      */
     public final static int AY_SESSION_RECV_TS = 8900;
+
+		/**
+		 * Returns the name of the constant with the value msg_num, or null when no constant here has
+		 * that value.
+		 */
+		public static String nameOf(int msg_num) {
+			switch (msg_num) {
+			case AY_UNKNOWN: return "AY_UNKNOWN";
+			case AY_START_TASK: return "AY_START_TASK";
+			case AY_ERROR: return "AY_ERROR";
+			case AY_STRINGMSG: return "AY_STRINGMSG";
+			case AY_STOP_TASK: return "AY_STOP_TASK";
+			case AY_START_GET_ENTRY_CONFIG: return "AY_START_GET_ENTRY_CONFIG";
+			case AY_GET_ENTRY_CONFIG_FAILD: return "AY_GET_ENTRY_CONFIG_FAILD";
+			case AY_GET_ENTRY_CONFIG_SUCCESS: return "AY_GET_ENTRY_CONFIG_SUCCESS";
+			case AY_START_QUERY_DEVICE: return "AY_START_QUERY_DEVICE";
+			case AY_QUERY_DEVICE_INVALIDMSG: return "AY_QUERY_DEVICE_INVALIDMSG";
+			case AY_QUERY_DEVICE_BUT_NOTCONNECTED: return "AY_QUERY_DEVICE_BUT_NOTCONNECTED";
+			case AY_QUERY_DEIVCE_SUCCESS: return "AY_QUERY_DEIVCE_SUCCESS";
+			case AY_QUERY_DEVICE_FAILD: return "AY_QUERY_DEVICE_FAILD";
+			case AY_SESSION_START: return "AY_SESSION_START";
+			case AY_SESSION_CONNECTFAILD: return "AY_SESSION_CONNECTFAILD";
+			case AY_SESSION_LOGIN_FAILD: return "AY_SESSION_LOGIN_FAILD";
+			case AY_SESSION_LOGIN_SUCCESS: return "AY_SESSION_LOGIN_SUCCESS";
+			case AY_SESSION_DISCONNECT: return "AY_SESSION_DISCONNECT";
+			case AY_SESSION_RECV_KEY_FRAME: return "AY_SESSION_RECV_KEY_FRAME";
+			case AY_SESSION_LOGIN_DEVICE_FAIL: return "AY_SESSION_LOGIN_DEVICE_FAIL";
+			case AY_SESSION_LOGIN_DEVICE_SUCCESS: return "AY_SESSION_LOGIN_DEVICE_SUCCESS";
+			case AY_SESSION_FAILD: return "AY_SESSION_FAILD";
+			case AY_ERROR_HAS_NO_TOKEN: return "AY_ERROR_HAS_NO_TOKEN";
+			case AY_ERROR_FORCE_OFFLINE: return "AY_ERROR_FORCE_OFFLINE";
+			case AY_DEBUG_MSG: return "AY_DEBUG_MSG";
+			case AY_NET_STAT: return "AY_NET_STAT";
+			case AY_SESSION_HAS_TFCARD_YES: return "AY_SESSION_HAS_TFCARD_YES";
+			case AY_SESSION_HAS_TFCARD_NO: return "AY_SESSION_HAS_TFCARD_NO";
+			case AY_SESSION_PRIVATE_MODE_OPEN: return "AY_SESSION_PRIVATE_MODE_OPEN";
+			case AY_SESSION_PRIVATE_MODE_CLOSE: return "AY_SESSION_PRIVATE_MODE_CLOSE";
+			case AY_DEVICE_DISCOVERY_REPORT: return "AY_DEVICE_DISCOVERY_REPORT";
+			case AY_TOKEN_INVALID: return "AY_TOKEN_INVALID";
+			case AY_PLAYER_LOADING_START: return "AY_PLAYER_LOADING_START";
+			case AY_PLAYER_LOADING_END: return "AY_PLAYER_LOADING_END";
+			case AY_ACCESS_REPLACE: return "AY_ACCESS_REPLACE";
+			case AY_SESSION_RECV_TS: return "AY_SESSION_RECV_TS";
+			default: return null;
+			}
+		}
+
+		/**
+		 * Like nameOf, but never null: values without a constant come back as UNKNOWN_MSG(value).
+		 */
+		public static String describe(int msg_num) {
+			String name = nameOf(msg_num);
+			return name != null ? name : "UNKNOWN_MSG(" + msg_num + ")";
+		}
+
+		/**
+		 * True when a constant in this class has the value msg_num.
+		 */
+		public static boolean isKnown(int msg_num) {
+			return nameOf(msg_num) != null;
+		}
+
+		/**
+		 * Returns the family of msg_num. Values without a constant, and AY_UNKNOWN itself, give
+		 * Group.UNKNOWN even when they fall inside one of the hundreds.
+		 */
+		public static Group groupOf(int msg_num) {
+			if (msg_num == AY_UNKNOWN || !isKnown(msg_num)) {
+				return Group.UNKNOWN;
+			}
+			if (msg_num == AY_ACCESS_REPLACE) {
+				return Group.AUTH;
+			}
+			if (msg_num == AY_SESSION_RECV_TS) {
+				return Group.STREAM;
+			}
+			if (msg_num < 100) {
+				return Group.TASK;
+			}
+			if (msg_num <= AY_GET_ENTRY_CONFIG_SUCCESS) {
+				return Group.ENTRY_CONFIG;
+			}
+			if (msg_num <= AY_QUERY_DEVICE_FAILD) {
+				return Group.DEVICE_QUERY;
+			}
+			if (msg_num < 200) {
+				return Group.SESSION;
+			}
+			if (msg_num < 300) {
+				return Group.AUTH;
+			}
+			if (msg_num <= AY_NET_STAT) {
+				return Group.DIAGNOSTIC;
+			}
+			if (msg_num < 400) {
+				return Group.DEVICE_STATE;
+			}
+			if (msg_num < 500) {
+				return Group.AUTH;
+			}
+			return Group.PLAYER;
+		}
+
+		/**
+		 * True for codes that report a failed step or credentials that can no longer be used.
+		 */
+		public static boolean isFailure(int msg_num) {
+			switch (msg_num) {
+			case AY_ERROR:
+			case AY_GET_ENTRY_CONFIG_FAILD:
+			case AY_QUERY_DEVICE_INVALIDMSG:
+			case AY_QUERY_DEVICE_BUT_NOTCONNECTED:
+			case AY_QUERY_DEVICE_FAILD:
+			case AY_SESSION_CONNECTFAILD:
+			case AY_SESSION_LOGIN_FAILD:
+			case AY_SESSION_LOGIN_DEVICE_FAIL:
+			case AY_SESSION_FAILD:
+			case AY_ERROR_HAS_NO_TOKEN:
+			case AY_ERROR_FORCE_OFFLINE:
+			case AY_TOKEN_INVALID:
+			case AY_ACCESS_REPLACE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the start code that the result msg_num answers, or AY_UNKNOWN when msg_num is not
+		 * the result half of a pair.
+		 */
+		public static int startOf(int msg_num) {
+			switch (msg_num) {
+			case AY_STOP_TASK:
+				return AY_START_TASK;
+			case AY_GET_ENTRY_CONFIG_FAILD:
+			case AY_GET_ENTRY_CONFIG_SUCCESS:
+				return AY_START_GET_ENTRY_CONFIG;
+			case AY_QUERY_DEVICE_INVALIDMSG:
+			case AY_QUERY_DEVICE_BUT_NOTCONNECTED:
+			case AY_QUERY_DEIVCE_SUCCESS:
+			case AY_QUERY_DEVICE_FAILD:
+				return AY_START_QUERY_DEVICE;
+			case AY_SESSION_CONNECTFAILD:
+			case AY_SESSION_LOGIN_FAILD:
+			case AY_SESSION_LOGIN_SUCCESS:
+			case AY_SESSION_LOGIN_DEVICE_FAIL:
+			case AY_SESSION_LOGIN_DEVICE_SUCCESS:
+			case AY_SESSION_FAILD:
+				return AY_SESSION_START;
+			case AY_PLAYER_LOADING_END:
+				return AY_PLAYER_LOADING_START;
+			default:
+				return AY_UNKNOWN;
+			}
+		}
 	}
 }
